Every time this country screen's view is created it asks for a banner ad, and a host cannot turn that off, for example for an ad-free mode or for screenshots. A host should be able to pass the boolean fragment argument "show_banner" as false to get the screen with no banner and no empty space where it would sit. Leaving the argument out must keep today's behaviour.

On every call, onCreateView destroys and detaches any earlier AdView. It then builds a new AdView, adds it to the LinearLayout found by R.id.banner_container and calls loadAd(). Nothing in that path reads args, so whatever the host puts in the Bundle, a banner is requested. The fragment already takes its configuration from arguments: args is fetched once and handed to InfoListBuilder with the "imgid" key. A boolean argument is therefore the natural place for this switch. A setter or a subclass would not survive the framework re-creating the fragment through its empty constructor, and arguments do.

The switch is read with args.getBoolean("show_banner", true), so any Bundle without the key behaves as it does now. getArguments() can return null, so a null args also counts as "show". When the banner is off, the container is set to View.GONE so that no blank 50dp strip stays under the list. When it is on, the container is set back to View.VISIBLE. No AdView is created, added or loaded when the banner is off. I use a plain string key rather than a new public constant. Callers only need the literal, and this keeps the fields as they are.

One subtlety concerns the reuse path. The old banner is destroyed and removed at the top of the block. After that, adView should be set to null so that a call that skips creating a new banner does not leave a destroyed AdView in the field. If it stayed, onDestroy would call destroy() on it a second time. With the reset, adView is null whenever no live banner exists. The comment in onDestroy says the field is null only when no view was ever created. That is no longer true, so the comment has to say that a disabled banner also leaves it null.

Take a Bundle that holds only "imgid". Today it gives a visible container with one loading AdView. After the change the result is the same, because the default is true. Now take "show_banner" set to false. Today a banner still loads. After the change the container is GONE, adView stays null, and onDestroy skips destroy(). A test should pin down both cases, plus a second onCreateView with the banner enabled, where the old AdView is destroyed and exactly one new one is in the container.

@@ -95,18 +95,26 @@
             if (adView != null) {
                 adView.destroy();
                 ((ViewGroup) adView.getParent()).removeView(adView);
+                adView = null;
             }
-            // instantiate Facebook Audience Network BANNER ad
-            adView = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
             // Find the Ad Container
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 
-            // Add the Ad view into the Ad Container
-            adContainer.addView(adView);
+            // Hosts may pass "show_banner" = false in the arguments; the banner is shown by default.
+            boolean showBanner = args == null || args.getBoolean("show_banner", true);
+            adContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
-            // Initiate a request to load an Ad
-            adView.loadAd();
+            if (showBanner) {
+                // instantiate Facebook Audience Network BANNER ad
+                adView = new AdView(this.getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+
+                // Add the Ad view into the Ad Container
+                adContainer.addView(adView);
+
+                // Initiate a request to load an Ad
+                adView.loadAd();
+            }
 
             // return the rootview
             return rootView;
@@ -114,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when no view was ever created, so no banner exists to release.
+        // Null when no view was ever created or the banner is turned off, so no banner exists to
+        // release.
         if (adView != null) {
             adView.destroy();
         }
